A post-settings state has no way to say whether it holds anything. Code that decides whether a draft is worth keeping has to test every field against its reset value by hand. Those reset values are uneven: text is null on a new instance but an empty string after recycling, the secret type starts at -1, and some lists can be null. I want the state to answer "does this post have content?", "are any publish settings chosen?" and "is this still untouched?" without changing the stored JSON. I also want the builder to be able to decline an empty state and return it to the pool instead of handing it out.

Today the class is a plain holder: public fields under JSON names, a small pool that obtain and recycleUnchecked manage, and a builder that writes into one pooled instance and hands it out from create. Nothing in the class interprets those fields. Whether a state represents a real post or an empty one is left to whoever holds it. The draft code is the obvious place where that question comes up, and it would have to walk all nineteen fields.

Walking those fields correctly is harder than it looks, because the class uses different "nothing" values for the same field. A new instance has mExtraContent and mSecretContent set to null. After recycleUnchecked they are empty strings, and the comment on that method says so explicitly. mSecretType starts at -1, not 0, while mSubSecretType, mPublishType and secretIndex start at 0. The list fields are public and could be null. The draft code already guards `state.mPicList != null` and `state.mAVList != null`, so it probably meets nulls in practice, most likely from a JSON document that carries an explicit null. A caller who writes `mExtraContent == null` as the emptiness test gets the wrong answer for every state that has been through the pool.

So I am putting the interpretation next to the data. I will split it into two questions that mean different things. hasContent asks whether the user wrote or attached something: text, pictures, audio or video, a vote, or a location. hasSettings asks whether any publish option moved off its starting value: a secret option, the hide condition, a non-zero publish type, or selected scopes, user ids or user names. isUntouched combines them and also requires that no layout bean is set. Smaller checks underneath (hasText, hasPictures, hasAudioOrVideo, hasVote, hasLocation, hasSecret) let a caller ask about one kind of material, and they keep hasContent readable.

Why split content from settings instead of offering one "is empty" answer? A post that only has a scope chosen has nothing to publish. Throwing it away loses a click, not writing. A post with two lines of text is different. The builder decision below depends on that difference, so hasContent deliberately ignores settings.

Blank text needs one definition that covers both reset values. A private static isBlank treats null, the empty string and white-space-only text as blank. The trim matters because "  " typed into a text box is not something a user would expect to find again as a draft. A second static helper, isEmptyList, treats null and empty lists alike. Every list check goes through it, so a list that was nulled from outside or by deserialisation reads as empty rather than throwing.

For pictures I check both mChoosePaths and mPicList. They are written by separate builder methods, and the draft code removes entries from each separately, so they can fall out of step. Either one being non-empty means there are pictures. mMultiPicLayoutBean alone does not count as content, because a layout with no pictures shows nothing. It does count against isUntouched, because that method is about matching a fresh instance. For audio and video, a non-null mAudioAttach or mVideoAttach or a non-empty mAVList is enough, for the same reason.

The secret type's "none" value is currently a bare -1 in two places: the field initialiser and recycleUnchecked. hasSecret needs the same value as a third use. I will give it a name, a private static final NO_SECRET_TYPE, and use it in all three places, so they cannot drift apart. It must be static so it does not become part of the JSON form. Jackson does not serialise static fields. The comment on mSecretType is updated to name the constant and say what any other value means.

The JSON form must not change, because saved drafts are read back from it. Jackson's default detection treats a public boolean method starting with "is" as a property getter. Left alone, isUntouched would add an "untouched" entry to every written draft, and reading it back could then trip over a property with no setter. The has-prefixed methods are not getters by Jackson's default rules, but I am marking every new instance method with JsonIgnore anyway. That way a later change of name or of mapper settings cannot leak them into the stored format. This means importing com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses for JsonProperty. The two helpers are private static, so Jackson never sees them.

On the builder side, create returns the held instance whatever it contains, and its comment says so. I am adding a sibling, createIfHasContent. If hasContent is true, it returns the state exactly as create would. If not, it calls recycleUnchecked on the state, takes a fresh instance from obtain, and returns null. The builder must not keep writing into an instance it has just pushed back into the pool, because the next obtain anywhere could hand that same object to someone else. Taking a new instance keeps the builder usable, and since the pool head is usually the instance just recycled, this is cheap. If the pool already held five, the old instance simply goes to the garbage collector and obtain supplies another. The one hazard is calling createIfHasContent after create has already handed this same state to someone. The comment warns against that, because recycling would pull the state out from under that holder.

Some worked examples. A builder given only addSelectedScopeList with one scope: create returns that state, and on it hasContent is false, hasSettings is true and isUntouched is false. createIfHasContent on the same builder returns null and leaves the builder holding a reset instance whose mSecretType is -1 and whose lists are empty. A builder given addExtraContent("  "): hasText is false because the trimmed text is empty, so createIfHasContent also returns null. With addExtraContent("hi"), hasText is true and the state comes back unchanged.

A state that has just gone through recycleUnchecked has mExtraContent and mSecretContent equal to "" and mSecretType equal to -1. Its mChoosePaths is a new empty list, and the other lists are cleared. hasContent is false and isUntouched is true, the same answers a new instance gives with its null text fields. That sameness is what the comment on recycleUnchecked now states.

Nothing existing changes behaviour. create, obtain and recycleUnchecked keep their results, and only the literal -1 becomes a constant with the same value. The field names, JSON names and list identities stay as they are, so the draft code's direct field access compiles and behaves as before. The class header and builder comments gain a sentence each describing the new checks. The comments on mSecretType, recycleUnchecked and create are adjusted so they stay true.

A test should check that a new instance and a recycled instance both report isUntouched true and hasContent false. It should show that white-space-only text is blank while "hi" is content. It should set each list field to null and confirm the checks return false instead of throwing. It should confirm that a settings-only state has hasSettings true and hasContent false. It should check that createIfHasContent returns null for an empty builder, after which a following addExtraContent and create produce a usable state with secretType -1. Finally, it should serialise a state with Jackson and assert that no "untouched", "content" or similar key appears.

@@ -4,10 +4,13 @@
  * read back. Instances are reused through a static pool of at most five, which is kept as a linked
  * list through the private next field and guarded by sPoolSync. MicroblogStateBuilder takes an
  * instance from obtain and fills it, and create hands out that same instance. Once the holder is
- * done with it, recycleUnchecked resets it and returns it to the pool.
+ * done with it, recycleUnchecked resets it and returns it to the pool. The has* checks and
+ * isUntouched report what a state holds compared with a fresh one, so a caller can tell an empty
+ * post from a real one without reading every field; none of them is part of the JSON form.
  */
 package com.nd.android.weiboui.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weibo.bean.vote.VoteInfo;
@@ -51,11 +54,18 @@
     public ArrayList<MicroblogScope> mSelectedScopeList = new ArrayList<>();
 
     /**
-     * -1 is the starting value both for a new instance and after recycleUnchecked; the builder
-     * changes it only through addSecretType.
+     * Secret type of a state in which no secret option has been chosen. It is static, so it is not
+     * part of the JSON form.
+     */
+    private static final int NO_SECRET_TYPE = -1;
+
+    /**
+     * NO_SECRET_TYPE (-1) is the starting value both for a new instance and after
+     * recycleUnchecked; the builder changes it only through addSecretType. Any other value counts
+     * as a chosen secret setting for hasSecret.
      */
     @JsonProperty("secretType")
-    public int mSecretType = -1;
+    public int mSecretType = NO_SECRET_TYPE;
 
     @JsonProperty("subSecretType")
     public int mSubSecretType;
@@ -103,6 +113,88 @@
     private static int sPoolSize = 0;
 
     public MicroblogState() {
+    }
+
+    /**
+     * Reports whether this state holds anything the user wrote or attached: text, pictures, audio
+     * or video, a vote or a location. Scopes, secret options and publish users do not count on
+     * their own, because they only say how a post is published. A new instance and one handed out
+     * by obtain after recycleUnchecked both report false, although their text fields differ
+     * (null against an empty string). Like the other checks it is marked JsonIgnore, so the JSON
+     * form stays the same.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        return hasText() || hasPictures() || hasAudioOrVideo() || hasVote() || hasLocation();
+    }
+
+    /**
+     * True when mExtraContent or mSecretContent holds more than white space. Null, the empty
+     * string and text made only of white space all count as blank.
+     */
+    @JsonIgnore
+    public boolean hasText() {
+        return !isBlank(mExtraContent) || !isBlank(mSecretContent);
+    }
+
+    /**
+     * True when either mChoosePaths or mPicList holds an entry. Both lists are checked because
+     * they are written separately and may be out of step. mMultiPicLayoutBean alone does not
+     * count, since a layout without pictures shows nothing.
+     */
+    @JsonIgnore
+    public boolean hasPictures() {
+        return !isEmptyList(mChoosePaths) || !isEmptyList(mPicList);
+    }
+
+    /**
+     * True when an audio or video attachment is set, or mAVList holds an entry.
+     */
+    @JsonIgnore
+    public boolean hasAudioOrVideo() {
+        return mAudioAttach != null || mVideoAttach != null || !isEmptyList(mAVList);
+    }
+
+    @JsonIgnore
+    public boolean hasVote() {
+        return mVoteInfo != null;
+    }
+
+    @JsonIgnore
+    public boolean hasLocation() {
+        return mGeoInfo != null;
+    }
+
+    /**
+     * True when any secret option differs from its starting value: a secret type other than
+     * NO_SECRET_TYPE, a sub type or index other than 0, unlock info, or secret text that is not
+     * blank.
+     */
+    @JsonIgnore
+    public boolean hasSecret() {
+        return mSecretType != NO_SECRET_TYPE || mSubSecretType != 0 || mSecretunUnlockInfo != null
+                || secretIndex != 0 || !isBlank(mSecretContent);
+    }
+
+    /**
+     * True when any publish setting differs from its starting value: a secret option, the hide
+     * condition, a publish type other than 0, or a selected scope, user id or user name.
+     */
+    @JsonIgnore
+    public boolean hasSettings() {
+        return hasSecret() || mHasChooseHideCondition || mPublishType != 0
+                || !isEmptyList(mSelectedScopeList) || !isEmptyList(mSelectedPublishUsers)
+                || !isEmptyList(mSelectedPublishUsersName);
+    }
+
+    /**
+     * True when the state has neither content nor settings and holds no layout, which is the case
+     * for a new instance and for one reset by recycleUnchecked. Without JsonIgnore this method
+     * would be picked up as a JSON property because of its is prefix.
+     */
+    @JsonIgnore
+    public boolean isUntouched() {
+        return !hasContent() && !hasSettings() && mMultiPicLayoutBean == null;
     }
 
     /**
@@ -128,7 +220,7 @@
      * Resets all nineteen JSON fields and then pushes this instance onto the pool if fewer than
      * five are held. After the call, a later obtain may hand out this instance, so the caller must
      * stop using it. The two text fields become empty strings, whereas a new instance starts with
-     * null.
+     * null; hasContent and isUntouched count both as blank, so either way the state reads as empty.
      */
     public void recycleUnchecked() {
 
@@ -146,7 +238,7 @@
 
         mHasChooseHideCondition = false;
 
-        mSecretType = -1;
+        mSecretType = NO_SECRET_TYPE;
         mSubSecretType = 0;
         mSecretunUnlockInfo = null;
 
@@ -174,7 +266,9 @@
 
     /**
      * Each builder holds one pooled instance from the moment it is constructed. Every add method
-     * writes straight into that instance and returns the builder for chaining.
+     * writes straight into that instance and returns the builder for chaining. create hands the
+     * instance out as it is; createIfHasContent hands it out only when it has content, and
+     * otherwise returns it to the pool and carries on with a reset instance.
      */
     public static class MicroblogStateBuilder {
 
@@ -343,11 +437,44 @@
 
         /**
          * Returns the builder's instance itself, without copying, and returns the same object on
-         * every call, so add calls made after create still change the returned state.
+         * every call, so add calls made after create still change the returned state. It does this
+         * whether or not the state holds content; createIfHasContent is the variant that declines
+         * an empty state.
          */
         public MicroblogState create() {
             return this.state;
         }
+
+        /**
+         * Returns the builder's instance like create when hasContent reports true. Otherwise the
+         * instance goes back through recycleUnchecked, the builder takes a fresh one from obtain,
+         * and null is returned, so a caller keeps no state for a post with nothing in it. Settings
+         * such as scopes or publish users that were added are dropped with it. After a null result
+         * the builder can be filled again from the reset values. Do not call it after create has
+         * already handed out the same state, since recycling would take that state from its holder.
+         */
+        public MicroblogState createIfHasContent() {
+            if (state.hasContent()) {
+                return state;
+            }
+            state.recycleUnchecked();
+            state = MicroblogState.obtain();
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty and white-space-only text all count as blank for the content checks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A list field set to null counts as empty, like an empty list.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
